When game_stuff.atlas lacks one of the sprites the hanging wires need, nothing reports it, and the failure surfaces later as an unexplained null pointer. Setting up the renderer should fail immediately, naming the missing region and its atlas, even if that wire texture would go unused.

initialize looks up three regions by name, "wire_box", "wire3" and "wire4", and trusts each result. In libGDX, TextureAtlas.findRegion does not throw for an unknown name; it returns null. A null boxRegion is stored in the field, and a null wire region is accepted by wireRegions.add, because Array takes null elements. The mistake, usually a renamed or unpacked sprite, therefore passes the one point where its name is known. It probably shows up afterwards as a NullPointerException at the first use of the region, and for a wire texture that is likely to be during drawing, far from the lookup.

I want the check at the lookup itself, since only there are both the region name and the atlas path at hand. Skipping a missing wire texture, or drawing without the box, would hide a broken asset and change how the wires look, so failing is the better answer. A small private helper keeps the three lookups alike, and passing the atlas path to it means the message cannot drift from the path actually loaded. IllegalStateException fits, because the argument is a fixed name and the loaded assets are what is wrong.

Take an atlas without "wire4". Today findRegion gives null and wireRegions ends up as the "wire3" region followed by null, with no complaint. With the check, initialize throws with the message: Region "wire4" needed by HangWiresRenderer is missing from atlases/game_stuff.atlas. With all three present, the same regions land in the same fields in the same order, so HangWire, which only registers this class as its renderer, needs no change.

One case becomes stricter: an entity with too few wires to reach the second texture probably gets by today without "wire4", and will now fail. I accept that, since the atlas is broken either way. A throw on "wire4" also leaves "wire3" in wireRegions; reset clears both arrays, but whether the caller resets a renderer after a failed initialize still has to be checked. A test should drop each region in turn and pin down the exception type and both names in the message, plus a complete atlas that initializes normally.

@@ -73,10 +73,11 @@
         cDrawOrder = Mappers.DRAW_ORDER.get(entity);
         cTextureHash = Mappers.TEXTURE_HASH.get(entity);
 
-        TextureAtlas atlas = ctx.getAssets().get("atlases/game_stuff.atlas");
-        this.boxRegion = atlas.findRegion("wire_box");
-        wireRegions.add(atlas.findRegion("wire3"));
-        wireRegions.add(atlas.findRegion("wire4"));
+        String atlasName = "atlases/game_stuff.atlas";
+        TextureAtlas atlas = ctx.getAssets().get(atlasName);
+        this.boxRegion = findRegionOrFail(atlas, atlasName, "wire_box");
+        wireRegions.add(findRegionOrFail(atlas, atlasName, "wire3"));
+        wireRegions.add(findRegionOrFail(atlas, atlasName, "wire4"));
 
         // Offsets are limited to 55% of the box's drawn size, which keeps the wire ends inside the
         // box sprite. For example, a 40-pixel-wide box at upp 0.1 is drawn 4 units wide and gives
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Looks up a region and fails with its name when the atlas does not contain it, because
+     * TextureAtlas.findRegion only returns null in that case.
+     */
+    private static TextureAtlas.AtlasRegion findRegionOrFail(TextureAtlas atlas, String atlasName, String regionName) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Region \"" + regionName
+                    + "\" needed by HangWiresRenderer is missing from " + atlasName);
+        }
+        return region;
+    }
+
+    /**
      * Both arrays are cleared because initialize appends to them; without this, a reused renderer
      * would keep the previous entity's regions and wires, and the wire list would grow with each
      * reuse.
